When a card title is not found, the conferir tests fail with only "cartão X". The message does not say which cards the list holds. A list with no adapter fails with a bare NullPointerException. Tests also cannot assert the card titles directly. Both would make failures easier to read and checks sharper.

Today `tocar(int, String)` walks the ListView's adapter and compares each `ItemListViewCard`'s `getLblTitulo()` with the wanted title. It taps the first match. Otherwise it throws `AssertionError("cartão " + titulo)`. It never checks whether the adapter is null, although `linhas` does check. So tapping by title on an empty screen ends in a NullPointerException, not an assertion. When the title is missing, the failure hides what the screen actually listed. Tests that open a document and read labels probably want to check the card titles anyway. Today they can only count rows with `linhas` or tap by index or by title.

I want a reusable helper that returns the card titles of a list, in adapter order. It should return an empty list when there is no adapter, the same convention `linhas` uses. `tocar` can then be built on it: find the title's position with `indexOf` and delegate to `tocar(lista, i)` as before. On a miss, it throws an AssertionError that names the titles it saw. The other option is to keep the loop and only extend the message. That would still leave tests with no way to assert titles, and the null-adapter gap would remain. The helper also needs `java.util.List` and `ArrayList` imports.

Behaviour for callers that find their card stays the same. `indexOf` returns the first equal entry, as the loop did, and the tap still goes through `tocar(lista, i)`. The only visible difference is on failure. Suppose a list has cards "A" and "B" and the test asks for "C". Now it fails with "cartão C". After the change it fails with "cartão C não está em [A, B]". For a list with no adapter, asking for "C" now throws a NullPointerException. After the change it throws "cartão C não está em []". I assume `getLblTitulo()` returns a String, which the existing `equals(titulo)` comparison suggests. That probably still has to be checked against the adapter class.

A test should confirm that `titulos` matches `linhas` in size for the same list. It should also confirm that tapping by title still opens the same detail screen as tapping by index.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.ixrodor.coletor.R;
 import br.com.ixrodor.coletor.TesteColetor;
@@ -32,11 +35,21 @@
 
     /** Taps the card whose title is titulo. */
     protected Activity tocar(int lista, String titulo) {
+        List<String> titulos = titulos(lista);
+        int i = titulos.indexOf(titulo);
+        if (i < 0) throw new AssertionError("cartão " + titulo + " não está em " + titulos);
+        return tocar(lista, i);
+    }
+
+    /** The titles of the cards in lista, in order; empty when the list has no adapter. */
+    protected List<String> titulos(int lista) {
         ListView l = tela().findViewById(lista);
+        List<String> titulos = new ArrayList<>();
+        if (l.getAdapter() == null) return titulos;
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (((ItemListViewCard) l.getAdapter().getItem(i)).getLblTitulo().equals(titulo)) return tocar(lista, i);
+            titulos.add(((ItemListViewCard) l.getAdapter().getItem(i)).getLblTitulo());
         }
-        throw new AssertionError("cartão " + titulo);
+        return titulos;
     }
 
     protected boolean menuVisivel(int item) {
